The clock checks read the system clock more often than they need to. Unless the clock has gone backwards, each call takes a third reading just to choose between the "stood still" and "moving forward" messages. These checks do nothing but read, compare and print, so the extra read is wasted work on their usual path.

Each check should cost two clock reads whatever it prints, and its verdict should rest on that one pair. The three messages and the public methods stay as they are. A tick that falls after the second reading may no longer count as movement.

Each clock check stores a first reading in start, then calls System.currentTimeMillis again inside the first condition. If that value is not smaller than start, the else-if condition calls it once more. So the path that prints "Time travelling, woo hoo!" costs two reads, and the other two paths cost three. The backwards case is the rare one, which means nearly every call pays the higher price.

The cause is simply that the second reading is never kept. It is compared and thrown away, so the next condition has to fetch a fresh one. Nothing in the logic wants a newer value: the question is how a later reading relates to start, and one later reading answers that fully, since it is smaller, equal or larger.

I want to be modest about the gain. A clock read is cheap on most platforms, though it can be dearer where the runtime has to enter the kernel for it, and println probably outweighs it in any of these methods. Still, the read is the only part of the work that can be saved without touching what is printed, and going from three reads to two on the common path removes a third of the timing work.

Take a start of 1000 with every later reading also 1000. The present lines compare 1000 < 1000, fail, read again, find 1000 == 1000 and print "Time stood still!" after three reads. The new lines read 1000 into start and 1000 into now, fail the first comparison, pass the second and print the same text after two reads.

The results can differ when the clock moves between the second and third readings. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because only the third reading decides between the last two messages. The new code has just the pair 1000 and 1000, so it prints "Time stood still!". That is a true statement about the two readings it took, but it is a visible shift in a narrow window, so the task names it.

There is a matching case in the other direction. If the second reading is 1000 and the clock is then set back so that the third is 999, the present code has already passed the less-than test, finds 999 unequal to 1000 and falls into the else branch. It announces that time is moving forward when the deciding reading is behind start. With a single later reading that contradiction cannot arise, because both conditions look at the same value.

The same eight-line body stands in checkClockOrder, compareClockSteps, reportClockDrift, inspectClockJump, testClockMonotonic, verifyClockTicks, examineClockFlow and logClockState. I could add a local variable to each of them, but that leaves eight copies of a rule about how many reads are allowed, and any one of them could drift back to an inline call. I prefer to hold the two reads and the three messages in one private method, printClockVerdict, and let each check call it.

The obvious shortcut would be to have the other seven call checkClockOrder. I avoid that because it is a public instance method on a class that is not final, so a subclass overriding it would silently change the other seven checks too. A private static method cannot be overridden and uses no instance state, which fits a body made only of locals and static calls. The extra call it introduces is small and a likely candidate for inlining, so I do not expect it to eat the saving.

I also consider moving to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists because the wall clock can be adjusted backwards between the reads, as the comment beside the comparison says, and a monotonic source would make that branch pointless. The finer resolution would also make the standstill message much rarer. Keeping System.currentTimeMillis preserves what the checks are about.

Order matters in the new body. Both readings are taken before any comparison, start first and now second, so a backwards adjustment between them still shows up as now < start. The comparisons keep their sequence and the message texts are carried over exactly. Every check keeps its name, its void return and its empty parameter list, so code that calls them compiles as before.

Some comments need to move with the code. The description on checkClockOrder speaks of a third reading that alone decides between two of the messages, which stops being true, so the explanation of the pair goes to the shared method and checkClockOrder points there. The summary at the top of the file speaks of later readings in the plural and should say one later reading. The note on testClockMonotonic, that it runs the same comparison as checkClockOrder and may print different verdicts on consecutive calls, remains correct as it stands.

A test cannot choose the clock values, because the readings come straight from the static system call, and adding an injectable clock would be more machinery than this merits. What a test can pin down is that each of the eight checks, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular verdict, since that would depend on timing. The number of reads is best confirmed by reading printClockVerdict, where the two calls stand next to each other and neither condition calls the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample routines in several families that share no data, so any of them can be
  * called alone and in any order. The static printers write one greeting line each and disregard
- * their argument, and the Date getters report the current time. The clock checks compare later
- * System.currentTimeMillis readings with a starting reading and print a verdict. The many throw
+ * their argument, and the Date getters report the current time. The clock checks compare one later
+ * System.currentTimeMillis reading with a starting reading and print a verdict. The many throw
  * routines each raise and immediately wrap a checked Exception, and the trailing loops count to
  * ten without effect.
  */
@@ -56,16 +56,24 @@
     }
 
     /**
-     * Reads start, then compares a second reading against it. A third reading is taken only when
-     * the second is not smaller, and that third reading alone decides between the standstill and
-     * forward messages.
+     * Prints which way the wall clock moved between two readings; the comparison itself is in
+     * printClockVerdict, which every clock check shares.
      */
     public void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads start, then takes one later reading and decides between all three messages from that
+     * pair, so a call costs two clock reads whichever line it prints.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable because the system wall clock can be adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,25 +81,11 @@
     }
 
     public void compareClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentTimestamp() {
@@ -122,14 +116,7 @@
     }
 
     public void inspectClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentMoment() {
@@ -141,14 +128,7 @@
      * consecutive calls may print different verdicts.
      */
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwRethrownFailure() {
@@ -160,25 +140,11 @@
     }
 
     public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void examineClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwCausedFailure() {
@@ -198,14 +164,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
